The mine module is all or nothing. getMineModule() always registers every mine view model with Koin, so an app variant or a test that wants its own definition for one of those classes cannot get the module without the built-in one. Overriding is off for these definitions, so two definitions for one class clash.

Callers should be able to ask getMineModule for a module that leaves out the view model classes they name. Naming a class that the mine module does not register should fail with a clear message. Calling getMineModule() with no arguments must behave as it does today.

Today getMineModule() takes no arguments and passes MineViewModelModule straight to Koin's module() builder. The object's invoke hands the Module to registerViewModels, and nothing on that path carries a choice. The header comment counts 45 blocks, and every one of them is declared whenever the module is built. A caller gets either all of these definitions or no mine module at all.

This hurts as soon as somebody wants a different definition for a single class. The MineViewModel block declares its definition with Options(false, false), and the comment beside it says that a duplicate definition for the same class fails. A second module that supplies its own MineViewModel therefore depends on Koin's override settings and probably on load order as well. Leaving the built-in definition out removes the clash, because only one definition for that class remains.

I could offer an override switch on the mine module instead. That would let the mine definitions replace somebody else's, which is the wrong direction, and the result would still depend on which module loads last. It would also mean changing the Options argument in each block. Exclusion says what the caller means, and the choice is made while the module is being built.

The next question is where the exclusion check goes. Wrapping each block in its own condition would repeat one test 45 times, and whoever adds a view model later could forget it. Every block already ends up calling declareDefinition on the parameter named module, so that call is the natural place to filter. I give registerViewModels a small private DefinitionTarget that has a declareDefinition with the same argument shape and forwards to the real Module unless the definition's primaryType is excluded. The blocks keep their text, and a block added later can be excluded without further work.

An excluded block still builds its BeanDefinition, assigns the lambda and kind, and calls setIsViewModel. None of that matters, because the object never reaches the Module and is simply dropped. The existing comment explains that the late flag works because the Module has just stored the same object. That is no longer true for an excluded class, so the comment needs a sentence about it. The header comment also needs to describe the filtering step.

Silent mistakes are the main risk of an exclusion list. If a caller names a class that this module does not register, perhaps because the view model has moved to another module, ignoring the name would hide the error. DefinitionTarget therefore records each class it skips, and once all blocks have run, requireAllSkipped compares that record with the requested set. Any class left over leads to an IllegalArgumentException that lists the class names. I print it.java.name rather than the KClass itself, because the text of a KClass can vary with whether full Kotlin reflection is present.

Take a caller that wants to supply its own MineViewModel. Under the present lines its only choice is getMineModule(), which declares all 45 definitions, including the one for MineViewModel. With the new overload, getMineModule(setOf(MineViewModel::class)) skips that one definition and forwards the other 44. The caller can then declare MineViewModel in its own module, and that definition does not meet a built-in one.

Now take a wrong request, getMineModule(setOf(String::class)). There is no such call today. With the new overload all 45 definitions are forwarded, nothing is skipped, and the check then throws with the message "Not registered by the mine module: java.lang.String". Koin's module() most likely runs its setup function immediately, in which case the exception surfaces from the getMineModule call itself; that timing is worth confirming against the Koin version in use. An empty set skips nothing, leaves nothing over, and gives the full module.

For compatibility I keep getMineModule() exactly as it is and add an overload that takes a Set, rather than changing the existing signature. Existing calls keep resolving to the same function. MineViewModelModule also remains a Function1<Module, Unit>, and its invoke now delegates with an empty set, so the Module receives the same definitions in the same order with the same Options. The exclusions travel as an argument and live in a DefinitionTarget created for each call, so the object still holds no state and two modules with different exclusions cannot affect each other.

Tests should pin down four things. The no-argument module still resolves MineViewModel. A module built without MineViewModel can be loaded next to another module that defines that class, and the other module's definition is the one resolved. A view model that was not excluded still resolves from the reduced module. Finally, excluding an unregistered class throws IllegalArgumentException with that class's name in the message, even when the same set also contains a valid class.

@@ -1,10 +1,11 @@
 /*
  * Registers the view models of the mine module with Koin. MineViewModelModule is passed to Koin's
  * module() builder as the module's setup function. Koin then calls invoke on the new Module, and
- * invoke hands that Module to registerViewModels. For each view model class, registerViewModels
- * builds a definition, attaches its creation lambda, marks it as a factory, declares it on the
- * Module and finally flags it as a view model. The 45 blocks share only the Module and the kind
- * value, so each block can be read, moved or removed on its own.
+ * invoke hands that Module to registerViewModels, wrapped in a DefinitionTarget that holds back the
+ * definitions of excluded classes. For each view model class, registerViewModels builds a
+ * definition, attaches its creation lambda, marks it as a factory, declares it on the target and
+ * finally flags it as a view model. The 45 blocks share only the target and the kind value, so each
+ * block can be read, moved or removed on its own.
  */
 package com.fennoza.mall.module.mine
 
@@ -59,6 +60,7 @@
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Implementing Function1<Module, Unit> lets this object stand in for the Module.() -> Unit lambda
@@ -67,14 +69,51 @@
  */
 object MineViewModelModule : Function1<Module, Unit> {
     /**
-     * Called once for each Module that module() builds. Calling getMineModule twice therefore runs
+     * Called once for each Module that getMineModule() builds. Calling it twice therefore runs
      * registerViewModels twice, on two separate Module objects, and repeats every declaration in
      * the second one.
      */
-    override fun invoke(module: Module) = registerViewModels(module)
+    override fun invoke(module: Module) = registerExcept(module, emptySet())
+
+    /**
+     * Registers every view model on the Module except the excluded classes. Fails if an excluded
+     * class is not one that registerViewModels declares.
+     */
+    internal fun registerExcept(module: Module, excluded: Set<KClass<*>>) {
+        val target = DefinitionTarget(module, excluded)
+        registerViewModels(target)
+        target.requireAllSkipped()
+    }
+
+    /**
+     * Stands between the blocks of registerViewModels and the Module. It forwards each definition
+     * unless its class is excluded, so the blocks need no check of their own.
+     */
+    private class DefinitionTarget(
+        private val module: Module,
+        private val excluded: Set<KClass<*>>
+    ) {
+        private val skipped = mutableSetOf<KClass<*>>()
+
+        fun <T> declareDefinition(definition: BeanDefinition<T>, options: Options) {
+            if (definition.primaryType in excluded) {
+                skipped.add(definition.primaryType)
+            } else {
+                module.declareDefinition(definition, options)
+            }
+        }
+
+        // An excluded class that no block declared is a mistake by the caller.
+        fun requireAllSkipped() {
+            val unknown = excluded - skipped
+            require(unknown.isEmpty()) {
+                "Not registered by the mine module: ${unknown.joinToString { it.java.name }}"
+            }
+        }
+    }
 
     // Each view model is declared as a factory definition and flagged as a view model.
-    private fun registerViewModels(module: Module) {
+    private fun registerViewModels(module: DefinitionTarget) {
         // Kind.Factory makes Koin run the attached lambda on every resolution instead of caching
         // one instance. Two requests for MineViewModel therefore yield two distinct objects, and
         // any lifetime tied to a screen comes from the view model flag set below, not from this
@@ -97,7 +136,8 @@
         // qualifier, so a duplicated block for the same class fails when the module is built.
         module.declareDefinition(mineDefinition, Options(false, false))
         // The flag is set after the definition has been declared. This still takes effect because
-        // it changes the same definition object the Module has just stored. Koin's view model
+        // it changes the same definition object the Module has just stored. If the class is
+        // excluded, no Module holds the object and the flag has no effect. Koin's view model
         // helpers look for this flag when they resolve the class for an Android
         // ViewModelStoreOwner.
         mineDefinition.setIsViewModel()
@@ -413,3 +453,12 @@
  * Builds a module holding every view model registered by MineViewModelModule.
  */
 fun getMineModule(): Module = module(moduleDeclaration = MineViewModelModule)
+
+/**
+ * Builds the same module without the excluded view model classes, so that another module can supply
+ * its own definitions for them. Throws IllegalArgumentException if an excluded class is not
+ * registered by MineViewModelModule.
+ */
+fun getMineModule(excluded: Set<KClass<*>>): Module = module {
+    MineViewModelModule.registerExcept(this, excluded)
+}
